Fetching the homepage data never shows a loading view, so a first load or user-triggered refresh gives no sign that work is under way. Let callers ask for the loading view during that fetch. The existing plain call must stay silent.

loadHomepageData takes no arguments, runs the request on the io scheduler, comes back on the main thread and binds to the lifecycle of mRootView. Nothing in that chain touches the loading view, and the comment above it says so. The view can already hide a loading view, as hideShareLoading does through hideLoadingView, so the presenter simply gives a caller no way to ask for one here.

Whether feedback is wanted depends on the moment: a background refresh should stay quiet, while a first load should not. Always showing the view would change what today's callers get, so I prefer a boolean on the method, with the no-argument form kept and passing false. HomepageFragment is built on this presenter, and any plain call it makes keeps compiling and stays silent.

The showing belongs in doOnSubscribe and the hiding in doFinally, both checking the flag. Because doFinally sits above the lifecycle binding, the view is hidden after success, after an error and also when the binding cuts the request short. I add no second subscribeOn for the main thread, since that would shift when the silent request starts. The price is that showLoading runs on the calling thread, so a call with true has to come from the main thread, and the comment should say that. One limit remains: a share request running at the same time probably uses the same loading view, so whichever finishes first hides it for both.

Today loadHomepageData() makes no showLoading or hideLoadingView call, and that still holds afterwards. With true, a request that succeeds gives one showLoading on subscription and one hideLoadingView at the end; one that fails gives the same pair. A test should pin down both of those, the silent case with neither call, and a lifecycle that ends mid-request with the view hidden once. The class summary also needs to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Backs the recycle homepage. loadShareInfo fetches share data, prepares its poster templates and
  * hands the result to the view behind a loading view. loadHomepageData fetches homepage data,
- * bound to the view lifecycle. The remaining methods read the store, user, login and certification
+ * bound to the view lifecycle and, on request, behind the same loading view. The remaining
+ * methods read the store, user, login and certification
  * state from the UserManager singleton on each call. Both requests report errors only through the
  * injected RxErrorHandler.
  */
@@ -147,13 +148,31 @@
     }
 
     /**
-     * Fetches without retry or a loading view. The result is delivered on the main thread, and the
-     * subscription ends with the view's lifecycle.
+     * Fetches silently, without a loading view.
      */
     public void loadHomepageData() {
+        loadHomepageData(false);
+    }
+
+    /**
+     * Fetches without retry. The result is delivered on the main thread, and the subscription ends
+     * with the view's lifecycle. With showLoading set, call it on the main thread: the loading view
+     * is shown on subscription and hidden however the request ends.
+     */
+    public void loadHomepageData(boolean showLoading) {
         mModel.getHomepageData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoadingView();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
